The all-sessions grid fails outright when any session lacks a room, a timing, or a begin or end time. Drawing that one cell throws a bare NullPointerException, and the whole schedule screen goes down. Incomplete sessions should still show, with a clear placeholder where the room or a time is missing. Complete sessions should look exactly as they do today.

Right now getView follows every chain on the session without checking it. The room label calls getRoom().getName(). The time label calls getTiming().getBegin().getTime() and the matching end chain. The image rule calls getRoom().getId(). If a session has no room yet, or its timing, begin or end was never filled in, one of these links is null. The list then throws a NullPointerException with no hint of which session or field caused it. This happens while the list is laying out, so one bad entry takes down the fragment's entire grid rather than a single cell.

A schedule with sessions whose room or slot is still open is ordinary data for a conference app, not a programming error. So I would rather degrade the cell than fail the screen. I also considered catching the exception around the cell, or throwing a more descriptive IllegalStateException. Catching hides which field is missing and leaves a cell half set. Throwing still crashes the grid. Explicit checks at each link let every other field of the cell render normally.

To keep getView readable, I read the session once into a local, guard the room label, and move the time text into a small private helper that takes the Session. I don't know the concrete types that getTiming, getBegin and getEnd return, so the helper reaches them through the same calls the code already makes and never names those types. A missing timing gives "--.-- - --.--". A missing begin or end replaces only that half with "--.--", so the format "HH.mm - HH.mm" keeps its shape. A missing room shows "Room to be announced". For the header image it falls into the existing "any other room shows amphi3" branch, and I extend that comment to say so. The "Session " prefix, the two-line ellipsized title and the id-2 rule stay as they are.

Take a session from 14:00 to 15:30 in room 2. Today it shows "14.00 - 15.30" with amphi4, and it still does. A session with no timing crashes today when getTiming().getBegin() is called. Afterwards it shows "--.-- - --.--". One with a begin of 14:00 and no end crashes today. Afterwards it shows "14.00 - --.--". A session with no room crashes today on getName(). Afterwards it shows "Room to be announced" with the amphi3 image.

Tests should cover four cases: a fully populated session, whose text must not change; a null room; a null timing; and a timing with only one of begin or end set. Each should check the room and date text and the image resource. Callers only construct the adapter with a fragment and a list, so nothing they pass or receive changes. getCount, getItem and getItemId are untouched. The id-2 image rule probably mirrors a second copy elsewhere that has the same weakness, but that is outside this class.

@@ -73,22 +73,43 @@
             view = (ViewHolder) convertView.getTag();
         }
 
-        view.room.setText(sessions.get(position).getRoom().getName());
-        view.code.setText("Session " + sessions.get(position).getCode());
+        final Session session = sessions.get(position);
+        // A session whose room is not known yet still gets a cell instead of failing the grid.
+        if (session.getRoom() != null) {
+            view.room.setText(session.getRoom().getName());
+        } else {
+            view.room.setText("Room to be announced");
+        }
+        view.code.setText("Session " + session.getCode());
         view.title.setEllipsize(TextUtils.TruncateAt.END);
         view.title.setMaxLines(2);
-        view.title.setText(sessions.get(position).getTitle());
+        view.title.setText(session.getTitle());
         // Times use "HH.mm" with a spaced dash, so 14:00 to 15:30 shows as "14.00 - 15.30".
-        view.date.setText(timeFormat.format(sessions.get(position).getTiming().getBegin().getTime()) + " - " + timeFormat.format(sessions.get(position).getTiming().getEnd().getTime()));
+        view.date.setText(formatTiming(session));
 
-        // Same room rule as SessionActivity: room id 2 shows amphi4, and any other room shows
-        // amphi3.
-        if (sessions.get(position).getRoom().getId() == 2){
+        // Same room rule as SessionActivity: room id 2 shows amphi4, and any other room,
+        // including a missing one, shows amphi3.
+        if (session.getRoom() != null && session.getRoom().getId() == 2){
             view.imgView.setImageResource(R.drawable.img_amphi4);
         } else {
             view.imgView.setImageResource(R.drawable.img_amphi3);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a session's begin and end times. A missing timing, begin or end shows as "--.--"
+     * in its place, so an incomplete session does not fail the whole grid.
+     */
+    private String formatTiming(Session session) {
+        if (session.getTiming() == null) {
+            return "--.-- - --.--";
+        }
+        String begin = session.getTiming().getBegin() == null
+                ? "--.--" : timeFormat.format(session.getTiming().getBegin().getTime());
+        String end = session.getTiming().getEnd() == null
+                ? "--.--" : timeFormat.format(session.getTiming().getEnd().getTime());
+        return begin + " - " + end;
     }
 
     /**
